The DRM callback takes one key transformer and applies it to every key request, whichever DRM scheme the request is for. An app that wraps its licence data for one scheme but not another has to accept that both are rewritten the same way, since the transformer only receives bytes and cannot tell the schemes apart. It should be possible to set a transformer for a single DRM scheme UUID, used in place of the general one, and to remove it again by passing null. Schemes without their own transformer, and existing callers, must behave as they do today.

The callback holds a single KeyTransformer. executeKeyRequest receives the scheme UUID, but it only forwards it to the superclass. The choice to transform rests on one question, whether the transformer field is null, and the call hands over request.data and nothing else. The UUID is known exactly where the decision is made and plays no part in it.

This matters because payload formats are commonly agreed per scheme. A licence service may expect one scheme's challenge inside an envelope and another's as raw bytes. With one transformer for everything, the only way out is to guess the scheme from the content of the bytes, which is fragile, or to swap the transformer between requests. Swapping is worse than it sounds, because the field is read again after the request, so a swap at the wrong moment pairs one transformer's request with another's response.

I considered giving the transformer the UUID as a further argument. That changes KeyTransformer, and DrmLicenseHelper already passes an anonymous implementation of it to setTransformer, so a new abstract method would break that class. It would also push a branch on the UUID into every implementation. Registering a transformer per scheme leaves the interface alone and keeps each implementation about a single format. An overload of setTransformer that takes the UUID first reads naturally beside the existing one, and the different argument count means a call with a bare null still resolves as it does now.

The rule between the two kinds should be replacement, not chaining. If a scheme has its own transformer, that one runs and the general one does not; otherwise the general one runs, if there is one. Chaining would raise the question of order, with the response needing the reverse of the request, and it would make it impossible to exempt a scheme. With replacement, an app exempts a scheme by registering a transformer that returns its input. The content comparison that follows already treats identical bytes as no change.

Take a general transformer that puts the byte 9 in front of a request, and two schemes, A and B. Today a request for A with data {1, 2} becomes {9, 1, 2}, and a request for B with {1, 2} becomes {9, 1, 2} as well. Suppose a transformer that puts 7 in front is then registered for B. A still yields {9, 1, 2}, because the lookup finds nothing for it and falls back to the general field, while B yields {7, 1, 2}, not {7, 9, 1, 2}. After null is passed for B, it returns to {9, 1, 2}. If only B has a transformer and the general field is null, A's {1, 2} is not transformed at all.

The timing described on the field should survive: the transformer is looked up before the request and again after it, so a change during the request affects only the response step. Resolving once and reusing the result would be tidier, but it would alter what the general setter does today, and nobody asks for that here. I therefore do the lookup in both places through one small private method, so both steps follow the same precedence. Holding each result in a local also means that the null check and the call that follows use the same object.

Storage needs some care, since key requests probably run on a different thread from the one that configures the callback. A plain HashMap could be modified while it is being read. ConcurrentHashMap would solve that but throws on a null key, which would make executeKeyRequest fail for a null UUID before the superclass even sees it. A synchronized wrapper around a HashMap handles both: access is guarded, and a null UUID simply finds no entry. Since null means removal in the new setter, the map never holds null values, so a null lookup result always means that the scheme has no transformer of its own.

The comments have to follow. The field's description says that null means both directions pass through unchanged, which will hold only for schemes without their own entry. The file header speaks of an optional KeyTransformer and should mention the two scopes and which one wins. The existing setter also deserves a line saying that it covers the schemes with no transformer of their own, now that this is a real distinction.

Tests should pin down the precedence in both directions, request and response, with two UUIDs; the fallback after removal; a scheme transformer with no general one set; and a transformer registered while a request is in flight, which should touch only the response. One thing still to check is that the UUID reaching executeKeyRequest is the same one an app would register, because some platforms substitute a common identifier for certain schemes. The lookup compares exactly the value it is given.

@@ -1,6 +1,7 @@
 /*
  * Sends DRM license requests through HttpDrmCallback and lets an optional KeyTransformer rewrite
- * the outgoing request bytes and the returned response bytes. executeKeyRequest applies
+ * the outgoing request bytes and the returned response bytes. A KeyTransformer can serve all DRM
+ * schemes or a single one; the one for a single scheme takes precedence. executeKeyRequest applies
  * transformRequest, rebuilds the request only when the bytes changed, delegates to the superclass,
  * then applies transformResponse. preprocessDataSource hands request bytes to DrmKeyDataSource
  * instances.
@@ -11,6 +12,9 @@
 import androidx.media3.exoplayer.drm.MediaDrmCallbackException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import com.bitmovin.player.core.network.DrmKeyDataSource;
@@ -24,11 +28,19 @@
 public class TransformingDrmCallback extends HttpDrmCallback {
 
     /**
-     * Null until setTransformer is called, and while null both directions pass through unchanged.
-     * It is read before the request and again after it, so setting or clearing it mid-request
-     * affects only the response step.
+     * Serves every DRM scheme that has no entry in schemeTransformers. While it is null, both
+     * directions pass through unchanged for those schemes. The transformer is looked up before the
+     * request and again after it, so setting or clearing one mid-request affects only the response
+     * step.
      */
     private KeyTransformer transformer;
+
+    /**
+     * Transformers for single DRM schemes, keyed by scheme UUID. Synchronized because key requests
+     * may run on another thread than the setters. Values are never null.
+     */
+    private final Map<UUID, KeyTransformer> schemeTransformers =
+            Collections.synchronizedMap(new HashMap<>());
 
     public interface KeyTransformer {
         byte[] transformRequest(byte[] request);
@@ -42,14 +54,32 @@
         super(licenseUrl, false, dataSourceFactory);
     }
 
+    /**
+     * Sets the transformer for all DRM schemes that have no transformer of their own. Null clears
+     * it.
+     */
     public void setTransformer(KeyTransformer transformer) {
         this.transformer = transformer;
     }
 
+    /**
+     * Sets the transformer for the key requests of one DRM scheme. It replaces the general
+     * transformer for that scheme and is not combined with it. Null removes it, so that the scheme
+     * uses the general transformer again.
+     */
+    public void setTransformer(UUID schemeUuid, KeyTransformer transformer) {
+        if (transformer != null) {
+            schemeTransformers.put(schemeUuid, transformer);
+        } else {
+            schemeTransformers.remove(schemeUuid);
+        }
+    }
+
     @Override
     public byte[] executeKeyRequest(UUID uuid, DrmKeyRequest request) throws MediaDrmCallbackException {
-        if (transformer != null) {
-            byte[] transformedRequest = transformer.transformRequest(request.data);
+        KeyTransformer requestTransformer = findTransformer(uuid);
+        if (requestTransformer != null) {
+            byte[] transformedRequest = requestTransformer.transformRequest(request.data);
 
             // Arrays.equals compares contents, so a transformer that returns a new but identical
             // array keeps the original request object.
@@ -65,7 +95,16 @@
 
         byte[] response = super.executeKeyRequest(uuid, request);
 
-        return transformer != null ? transformer.transformResponse(response) : response;
+        KeyTransformer responseTransformer = findTransformer(uuid);
+        return responseTransformer != null ? responseTransformer.transformResponse(response) : response;
+    }
+
+    /**
+     * Returns the transformer of the given scheme, or the general one, which may be null.
+     */
+    private KeyTransformer findTransformer(UUID uuid) {
+        KeyTransformer schemeTransformer = schemeTransformers.get(uuid);
+        return schemeTransformer != null ? schemeTransformer : transformer;
     }
 
     @Override
